In the subscription design configuration, 0 is the value of a drawable that was never set, and an unset value is meant to read as null. The colour getters already do this, but the drawable getters send 0 off to be looked up as if it were a real resource id. A design that leaves out a picture, icon, card background or badge therefore depends on how that lookup treats an invalid id. Every unset drawable should read as null with no resource lookup. Ids that are set, and the colours, should give what they give today.

The configuration holds resource ids as plain Int fields that start at 0, and each getter resolves its id when it is read. So 0 has to mean "nobody chose anything here". The two colour getters honour that: mostPopularTextColor and bestPriceTextColor run the id through takeIf { it != 0 } and only then ask MymColorUtils. The drawable getters have no such step. image, checkIcon, diamondIcon, closeIcon, the two card backgrounds and the two badge backgrounds all call MymDrawableUtils.getDrawable(context, ...) with whatever the field holds, 0 included.

That is a fault in this class and not just a difference of style. The comment on checkIcon says the layout's own icon stays when the value is null, and the one on bestPriceBg says the badge is shown whenever it is set. Both need a clean "not set" answer, yet the present code leaves that answer to a helper that receives an id which is not a resource at all. On Android 0 is never a valid resource id, and the usual platform drawable lookups throw Resources.NotFoundException for it. Whether MymDrawableUtils catches that or checks for 0 itself still has to be checked. Either way, the meaning of 0 belongs to the class that uses it as its default.

Leaving drawables unset is an ordinary thing to do. The paywall test builds a design with SubscriptionDesignConfiguration(app).setFeatureTexts(R.string.new_subs_text_1) and sets nothing else in that expression, so every drawable field in it is still 0. Any reader of such a design that touches image or checkIcon takes the doubtful path.

Take that design and read image. Under the present lines imageRes is 0, the getter calls MymDrawableUtils.getDrawable(context, 0), and the result is whatever that call makes of an invalid id: null at best, an exception at worst. Under the new lines the getter sees 0 and gives null, and MymDrawableUtils is not called. Now take a design where setMostPopularBgRes received a real drawable id. Both before and after, mostPopularBg calls MymDrawableUtils.getDrawable with the same context and the same id, so the drawable is the same.

The direct way to do this would be to copy the takeIf and let chain from the colour getters into all eight drawable getters. It would work, but it spells the same rule eight more times, and a ninth drawable could easily be added without it, which is just how the two kinds of getter come to disagree. I prefer a small private function, drawableOrNull, that takes the id and returns null for 0 or the resolved drawable otherwise. Each getter then only names its field.

I give the colours a matching function, defaultColorOrNull, and point the two colour getters at it. Their results do not change: 0 still gives null, and any other id still gives the default colour of its state list, or null if the list itself is null. The reason to touch them at all is that the rule for 0 then reads the same way for both kinds and sits in two neighbouring functions, instead of being a chain in one half of the class and a function in the other.

I also consider making the fields nullable, with null for unset. That would express the idea in the type, but the setters take a plain Int, so a caller who passes 0 would still store 0 and the same check would be needed again. Putting the check inside MymDrawableUtils is the other option. That would reach other users of the helper, probably including some that have nothing to do with this design, and the promise about unset values would still not be kept here.

One edge case is resetting. The last value wins, so calling setImageRes with a real id and then with 0 leaves imageRes at 0. Today that ends in a lookup of 0; afterwards it reads as null, the same as if it had never been set. I think that is the only sensible meaning, and I state it in the comments. An id that is not 0 but does not exist is a different matter: it is a caller's mistake, it still goes to the helper unchanged, and I do not want to hide it.

Some comments become false and have to move with the code. The header says the drawable getters pass the id on as it is, and the comment on imageRes says 0 is handed to MymDrawableUtils unchanged. Both need to describe the new rule. The colour comments stay correct as they are.

A test should build a bare configuration and check that all eight drawables and both text colours are null. It should also set an image and then pass 0, expecting null, and set a real drawable and colour, expecting a result for each. What readers do with a null card background is worth a look as well, since the adapter probably either keeps the layout's background or clears it.

@@ -1,9 +1,10 @@
 /*
  * Every drawable and colour field starts at 0 and is only turned into a resource when its getter
- * is read. The colour getters map 0 to null without any resource lookup; the drawable getters pass
- * the id on to MymDrawableUtils as it is. Setters may be called in any order and any number of
- * times, and the last value wins. ProductAdapter reads the card backgrounds, the check icon, the
- * two badges and mostPopularVisible from here.
+ * is read. 0 means unset: both kinds of getter map it to null without any resource lookup, and
+ * only an id that was set reaches MymDrawableUtils or MymColorUtils. Setters may be called in any
+ * order and any number of times, and the last value wins, so passing 0 makes a value unset again.
+ * ProductAdapter reads the card backgrounds, the check icon, the two badges and mostPopularVisible
+ * from here.
  */
 package com.norvedex.radar.mapapp22.purchase
 
@@ -30,11 +31,11 @@
 ) : BaseModuleDesign<SubscriptionDesignConfiguration>(context) {
 
     /**
-     * Header picture id; 0 stands for unset and is handed to MymDrawableUtils unchanged.
+     * Header picture id; 0 stands for unset and gives a null image without a resource lookup.
      */
     @DrawableRes private var imageRes: Int = 0
     val image: Drawable?
-        get() = MymDrawableUtils.getDrawable(context, imageRes)
+        get() = drawableOrNull(imageRes)
 
     /**
      * ProductAdapter puts this icon on the selected card's mark; when it is null, the layout's own
@@ -42,15 +43,15 @@
      */
     @DrawableRes private var checkIconRes: Int = 0
     val checkIcon: Drawable?
-        get() = MymDrawableUtils.getDrawable(context, checkIconRes)
+        get() = drawableOrNull(checkIconRes)
 
     @DrawableRes private var diamondIconRes: Int = 0
     val diamondIcon: Drawable?
-        get() = MymDrawableUtils.getDrawable(context, diamondIconRes)
+        get() = drawableOrNull(diamondIconRes)
 
     @DrawableRes private var closeIconRes: Int = 0
     val closeIcon: Drawable?
-        get() = MymDrawableUtils.getDrawable(context, closeIconRes)
+        get() = drawableOrNull(closeIconRes)
 
     //region products
     @DrawableRes private var selectedProductBgRes: Int = 0
@@ -59,25 +60,25 @@
      * for every other card.
      */
     val selectedProductBg: Drawable?
-        get() = MymDrawableUtils.getDrawable(context, selectedProductBgRes)
+        get() = drawableOrNull(selectedProductBgRes)
 
     @DrawableRes private var unselectedProductBgRes: Int = 0
     val unselectedProductBg: Drawable?
-        get() = MymDrawableUtils.getDrawable(context, unselectedProductBgRes)
+        get() = drawableOrNull(unselectedProductBgRes)
 
     /**
      * Badge for the monthly card, shown only while mostPopularVisible is true.
      */
     @DrawableRes private var mostPopularBgRes: Int = 0
     val mostPopularBg: Drawable?
-        get() = MymDrawableUtils.getDrawable(context, mostPopularBgRes)
+        get() = drawableOrNull(mostPopularBgRes)
 
     /**
      * Badge for the annual card, shown whenever it is set; mostPopularVisible does not affect it.
      */
     @DrawableRes private var bestPriceBgRes: Int = 0
     val bestPriceBg: Drawable?
-        get() = MymDrawableUtils.getDrawable(context, bestPriceBgRes)
+        get() = drawableOrNull(bestPriceBgRes)
 
     /**
      * 0 gives null without a resource lookup. Otherwise the result is the colour state list's
@@ -85,16 +86,14 @@
      */
     @ColorRes private var mostPopularTextColorRes: Int = 0
     val mostPopularTextColor: Int?
-        get() = mostPopularTextColorRes.takeIf { it != 0 }
-            ?.let { MymColorUtils.getColorStateList(context, it)?.defaultColor }
+        get() = defaultColorOrNull(mostPopularTextColorRes)
 
     /**
      * Same rule as mostPopularTextColor: 0 gives null, any other id gives its default colour.
      */
     @ColorRes private var bestPriceTextColorRes: Int = 0
     val bestPriceTextColor: Int?
-        get() = bestPriceTextColorRes.takeIf { it != 0 }
-            ?.let { MymColorUtils.getColorStateList(context, it)?.defaultColor }
+        get() = defaultColorOrNull(bestPriceTextColorRes)
 
     /**
      * True by default; only the monthly badge depends on it.
@@ -181,7 +180,7 @@
 
     /**
      * Setters only store the id, so any problem with an id can only appear when the matching
-     * getter is read.
+     * getter is read. Passing 0 makes the value unset again, and its getter then gives null.
      */
     fun setImageRes(@DrawableRes imageRes: Int): SubscriptionDesignConfiguration {
         this.imageRes = imageRes
@@ -246,4 +245,18 @@
         this.featureTextsRes = featureTexts
         return this
     }
+
+    /**
+     * Every drawable getter resolves its id here. 0 gives null, so an unset id never reaches
+     * MymDrawableUtils; any other id is passed on as it is.
+     */
+    private fun drawableOrNull(@DrawableRes id: Int): Drawable? =
+        if (id == 0) null else MymDrawableUtils.getDrawable(context, id)
+
+    /**
+     * Same rule for the colour getters: 0 gives null, any other id gives the default colour of its
+     * colour state list.
+     */
+    private fun defaultColorOrNull(@ColorRes id: Int): Int? =
+        if (id == 0) null else MymColorUtils.getColorStateList(context, id)?.defaultColor
 }
